When a caller runs into the per-user limit of the /executeSQL API, the error response does not say what the requests were counted by. That can be the X-ES-U-SID header value, the login session or the user name. A client therefore cannot tell whether only its own session is exhausted or everything running under the same user.

Please have the rejection carry an X-ES-Throttle-Scope response header with the value session-header, login-session or user-name. If no user ID could be determined, the header should be absent. The error body, the status and the way requests are counted must stay as they are.

The per-user limit here rests on a user ID that can come from three different places. getUserId returns the value of the X-ES-U-SID header if there is one, otherwise the session ID when a cookie with the ORA_SMP_EM_AUTH_ prefix exists, and otherwise the user name. Each of these leads to a differently sized pool of requests: one client session, one login, or everything the user does. The choice matters a great deal to whoever is being limited.

The choice is lost as soon as the method returns. Every branch assigns userId and returns a bare string, so nothing downstream can tell a header value from a session ID or a name. exceptionResponse then builds its answer from the Throwable alone through SQLExecutorController.constructErrorJSON(e) and aborts the request with it. It does not look at how the caller was identified, and it has nothing to look at.

Take a request with X-ES-U-SID set to abc123 that exceeds the limit. At present getUserId returns abc123 and the client receives the error JSON with no hint that only this session value is exhausted. With the new lines the same ID is returned, the same error JSON is built, and the response additionally carries X-ES-Throttle-Scope: session-header. The client can conclude that its other sessions are counted separately.

Now take a request with neither that header nor the cookie, made by a user called dbuser1. The ID is dbuser1 both before and after. Today the rejection gives the client the same kind of answer as in the first case, although here every other script running as dbuser1 and identified in the same way draws on the same allowance. With the change the header reads user-name, which tells the operator to look at the sum of those scripts and not at a single one.

The decision is known only inside getUserId, so that is where I record it. Working it out again in exceptionResponse would mean repeating the header and cookie rules in a second place, and the two copies could drift apart. Changing what getUserId returns is not an option either: it overrides a method of the base class, and the string is what the requests are counted under, so a prefix on it would alter the counting key.

For carrying the information from one callback to the other I use a property on the ContainerRequestContext. A field on the filter would be shorter, but one filter instance probably serves many requests at once, and a field would let one caller's scope show up in another caller's rejection. A request property lives exactly as long as the request. Its key starts with the class name, so it should not collide with properties set by other filters.

The three possibilities become a small private enum, each constant holding the text sent to the client. That keeps the public wording in one spot and lets the branches of getUserId name what they chose without repeating string literals. In the cookie branch I set the property after the session ID has been fetched, so a failure in TimeLimitThrottleFilter.getSessionId() does not leave a scope behind for an ID that was never obtained.

To add the header I build a new response with Response.fromResponse, which takes over the status, headers and entity of the one that constructErrorJSON returned. The alternative is to extend constructErrorJSON or to put another field into the JSON body. I prefer not to: that method probably serves other errors of the same API as well, and clients may parse the body strictly. A response header is something existing clients can ignore without noticing.

The case without a user ID needs care. If all three steps fail, getUserId throws its "Invalid access" exception, and the base class may well hand that to exceptionResponse too. No property has been set then, so the helper returns the response it was given, untouched. I would rather leave the header out than invent a fourth value such as unknown, because its presence then always means that an ID was really chosen.

The feature depends on the base class calling getUserId before exceptionResponse with the same request context. That is the natural order for a limit counted per user, since the count needs the ID first, but it still has to be checked in TimeLimitThrottleFilter. If the order were different, the result would be a missing header and not a wrong one, which is an acceptable way to fail.

Two comments have to follow the behaviour. The one on exceptionResponse should say that the response names what the requests were counted by, and the one on getUserId should mention that the choice is kept on the request. The header value itself only names the kind of identification; it does not echo the session value, the session ID or the user name, so nothing about the caller is repeated in the answer.

A test should drive getUserId and then exceptionResponse on one mocked context whose properties are backed by a map, and capture the response passed to abortWith. For the X-ES-U-SID case and the user name case it should expect session-header and user-name, and the cookie case should give login-session once the static session lookup is arranged. Each should also compare status and entity with what constructErrorJSON gives for the same Throwable. A last case calls exceptionResponse on a context with no recorded scope and expects the header to be absent.

@@ -22,6 +22,13 @@
 
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance("em.executeSQL");
   private static final String userSessionIDHeader = "X-ES-U-SID";
+
+  // Response header that tells a throttled client what its requests are counted by.
+  private static final String throttleScopeHeader = "X-ES-Throttle-Scope";
+
+  // Request property that keeps the ThrottleScope chosen in getUserId().
+  private static final String throttleScopeProperty =
+      ExecuteSQLPerUserMaxRequestThrottle.class.getName() + ".scope";
   
 
   @Override
@@ -39,13 +46,15 @@
 
   /**
    * Called back when the per-user request limit of the /executeSQL api is
-   * reached; aborts the request with an error JSON response.
+   * reached; aborts the request with an error JSON response. The
+   * X-ES-Throttle-Scope header of the response names what the requests were
+   * counted by, provided that a User ID was determined.
    */
   @Override
   protected void exceptionResponse(ContainerRequestContext context, String message, Throwable e, Response.Status status) 
   {
     Response response = SQLExecutorController.constructErrorJSON(e);
-    context.abortWith(response);
+    context.abortWith(withThrottleScope(context, response));
   }  
   
   /**
@@ -53,6 +62,9 @@
    * 2. Else if a cookie with prefix name ORA_SMP_EM_AUTH_ exists, the session
    * ID will be used as User ID.
    * 3. Else the EM user name will be used as User ID.
+   *
+   * The choice is kept as a property of the request, so that
+   * exceptionResponse() can report it to the client.
    */
   @Override
   protected String getUserId(ContainerRequestContext containerReqContext)
@@ -71,6 +83,7 @@
 
       if (userSessionIdFromHeader != null && !userSessionIdFromHeader.isEmpty()) {
           userId = userSessionIdFromHeader;
+          containerReqContext.setProperty(throttleScopeProperty, ThrottleScope.SESSION_HEADER);
           return userId;
       }
 
@@ -92,6 +105,7 @@
       if (cookieValue != null && !cookieValue.isEmpty()) {
           String sessionId = TimeLimitThrottleFilter.getSessionId();
           userId = sessionId;
+          containerReqContext.setProperty(throttleScopeProperty, ThrottleScope.LOGIN_SESSION);
           return userId;
       } else {
           s_log.debug("ORA_SMP_EM_AUTH cookie is not found in the request, will use EM User ID for throttling");
@@ -102,10 +116,52 @@
 
       if (userName != null && !userName.isEmpty()) {
           userId = userName;
+          containerReqContext.setProperty(throttleScopeProperty, ThrottleScope.USER_NAME);
           return userId;
       }
 
       throw new Exception("Invalid access, internal error occured!");
   }
+
+  /**
+   * Adds the X-ES-Throttle-Scope header to the given error response. The
+   * response is returned as it is if no User ID was determined.
+   */
+  private static Response withThrottleScope(ContainerRequestContext context, Response response)
+  {
+    Object scope = context.getProperty(throttleScopeProperty);
+
+    if (!(scope instanceof ThrottleScope)) {
+      return response;
+    }
+
+    return Response.fromResponse(response)
+             .header(throttleScopeHeader, ((ThrottleScope) scope).headerValue)
+             .build();
+  }
+
+  /**
+   * What the requests of a caller are counted by, in the order in which
+   * getUserId() tries them.
+   */
+  private enum ThrottleScope
+  {
+    // the value of the X-ES-U-SID request header
+    SESSION_HEADER("session-header"),
+
+    // the session ID, used when the login cookie exists
+    LOGIN_SESSION("login-session"),
+
+    // the user name, shared by all sessions of the user
+    USER_NAME("user-name");
+
+    // the text sent to the client
+    private final String headerValue;
+
+    ThrottleScope(String headerValue)
+    {
+      this.headerValue = headerValue;
+    }
+  }
     
 }
